The background photo loader always returns every image in the external media store. A picker that shows one album at a time, such as the camera folder or a downloads folder, has to load the whole library and then sort out the few rows it wants itself. On devices with large galleries that is slow and wastes memory. The loader should optionally take an album name and return only the images of that album. When no album is given, it should behave exactly as it does now.

Today doInBackground asks the content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes null for the projection, the selection, the selection arguments and the sort order. Every image row the device knows about therefore comes back. The loop turns each row into a PicInfo holding its _ID, its DATA path and an unchecked flag, and the whole list goes to the OnLoadPhotoCursor listener. A caller that only cares about one album has no way to say so. It receives the full list and has to throw most of it away, after the task has already paid for reading every row and building an object for each one.

The natural place to narrow this is the query itself. The selection and selectionArgs slots are null only because nothing ever needed them. MediaStore keeps an album name for every image in the BUCKET_DISPLAY_NAME column, so a selection of that column equal to a bound argument lets the provider do the filtering. The loop, the flag checks and the callback stay exactly as they are. They just see fewer rows. I prefer this to filtering inside the loop on the DATA path. A path test would still read every row. It would also have to guess at folder separators and would match subfolders by accident.

I considered filtering on BUCKET_ID instead of the display name. The id is more precise, because two folders in different places can share a name. But callers think in album names, and an id would push them to run their own query first just to find it. The display name matches what a user sees in a gallery. The rare case of two same-named folders gives the union of both, which is an acceptable result for a picker. I bind the name as a "?" argument and never splice it into the selection string. Names with quotes or spaces then need no escaping.

The option needs a home on the task. A private field, mBucketName, holds the album name. There are two ways to set it. One is a second constructor that takes the context and the name, for callers who know the album up front. The other is a setter, setBucketName, for code that builds the task and then configures it, the way it already does with setOnLoadPhotoCursor and setExitTasksEarly. A getter lets the listener side ask which album a result belongs to. The one-argument constructor stays untouched, so existing callers keep compiling and keep loading everything.

Null and the empty string both mean "no filter". In that case selection and selectionArgs stay null, and the query is identical to today's. An empty name could otherwise produce a selection that matches nothing, and that is a surprising default. Any other string is used as given, without trimming, because album names can legitimately carry leading or trailing spaces.

The field is read in doInBackground on the worker thread. The setter is meant to be called before execute. AsyncTask's execute makes writes done before it visible to the background thread, so no volatile is needed as long as callers follow that rule. I state the rule in the field's comment and the setter's comment rather than trying to support changing the album mid-load. A change after the query has run could not have any effect anyway.

Example one: a device holds ten images, three of them in the album "Camera". With today's code, or with the new code and no album set, the listener receives ten PicInfo entries. With setBucketName("Camera") before execute, the query carries the selection "bucket_display_name = ?" with the argument "Camera". The loop sees three rows and the listener receives three entries, each with the same _ID and path it would have had in the full list.

Example two: the album name given is "Nope", and no image sits in such an album. The cursor comes back empty. moveToNext fails at once, so the loop body never runs, and the listener receives an empty list. mExitTasksEarly is still false, so the callback happens. This is the right signal for an empty album and is distinct from a cancelled load, which suppresses the callback.

The sort order stays null, so the order within an album is whatever the provider returns, just as for the full list today. Cancellation and setExitTasksEarly work unchanged, because they only look at mExitTasksEarly in the loop condition, after the loop and in onPostExecute. The header comment says the task reads every image row. That would become false, so it has to mention the optional album restriction.

A test should pin down four things. With no name, and with an empty name, the result equals the unfiltered list. With a name, only rows of that album arrive, and their ids and paths match the corresponding full-list entries. A name containing a single quote must work without error, which proves the argument is bound rather than concatenated. Setting the name through the constructor and through the setter must give the same result.

@@ -1,6 +1,8 @@
 /*
- * Reads every image row of the external MediaStore on a background thread and turns each into a
- * PicInfo with its id, file path and an unchecked flag. The list is built in doInBackground and
+ * Reads the image rows of the external MediaStore on a background thread and turns each into a
+ * PicInfo with its id, file path and an unchecked flag. By default every image is read; when an
+ * album (bucket display name) is given, only the images of that album are returned. The album
+ * must be chosen before the task is executed. The list is built in doInBackground and
  * handed to the OnLoadPhotoCursor listener in onPostExecute, so the listener must be set before
  * the task finishes. Cancelling, or calling setExitTasksEarly(true), stops the loop at the next
  * row and suppresses the callback.
@@ -28,6 +30,11 @@
 	private ArrayList<PicInfo> picList = new ArrayList<PicInfo>();
 	private OnLoadPhotoCursor onLoadPhotoCursor;
 	private Context mContext;
+	/**
+	 * Album (MediaStore bucket display name) to restrict the load to; null or empty loads every
+	 * image. Read on the background thread, so it must be set before execute() is called.
+	 */
+	private String mBucketName;
 
 	public interface OnLoadPhotoCursor {
 		public void onLoadPhotoSursorResult(ArrayList<PicInfo> picList);// 异步获取图片表cursor后回调
@@ -38,12 +45,28 @@
 		mContext = context;
 	}
 
+	/**
+	 * Creates a task that only loads the images of the given album. A null or empty name loads
+	 * every image, like the one-argument constructor.
+	 */
+	public LoadLoacalPhotoCursorTask(Context context, String bucketName) {
+		this(context);
+		mBucketName = bucketName;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// null 为全部查询，不为空则需要加上查询的列名
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mBucketName != null && mBucketName.length() > 0) {
+			// Only the rows whose album name matches exactly; the name is bound, not concatenated.
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { mBucketName };
+		}
 		Cursor cursor = mContext.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-				null);
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection,
+				selectionArgs, null);
 
 		int indexFile = cursor
 				.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
@@ -95,6 +118,19 @@
 		mExitTasksEarly = b;
 	}
 
+	/**
+	 * Restricts the load to one album (MediaStore bucket display name). Null or empty loads
+	 * every image. Has no effect once the task has been executed.
+	 */
+	public void setBucketName(String bucketName) {
+		mBucketName = bucketName;
+	}
+
+	/** Returns the album the load is restricted to, or null/empty when every image is loaded. */
+	public String getBucketName() {
+		return mBucketName;
+	}
+
 	public void setOnLoadPhotoCursor(OnLoadPhotoCursor onLoadPhotoCursor) {
 		this.onLoadPhotoCursor = onLoadPhotoCursor;
 	}
